The list adapter can only replace its whole list. For paging or "load more", callers must build a combined list themselves and pass it in again. I want a way to append a batch of items that refreshes the list and reports the new count.

Today the adapter offers two ways to change its contents. setData swaps the whole list and calls notifyDataSetChanged, which also fires the count listener. The constructor keeps a non-null list by reference, so a caller can mutate that list and then notify. Neither fits appending a page of results well. With setData, the caller has to keep its own copy of everything loaded so far. With the reference route, the caller has to hold on to the original list and remember to notify afterwards. Without that notify, onDataCountChanged never fires.

I want an append method that adds a batch to the current data and then calls notifyDataSetChanged. That keeps the count listener in step, just as setData does. One option is to copy the list on every append into a fresh ArrayList. That would break the reference promise the constructor comment makes: a caller who still holds the original list would stop seeing the items. So the method appends in place with data.addAll. The constructor comment needs a line saying that appending grows the caller's list too. It also needs to say that a list which cannot grow will fail on append, because addAll on a fixed-size or unmodifiable list throws. Callers who pass such a list and never append are unaffected.

A null or empty batch should be a no-op and should not notify. There is nothing new to draw, so the count listener has nothing new to report. data is never null after the constructor or setData, so no extra guard is needed there. Existing subclasses and callers keep working unchanged, since nothing they use changes.

For example, say the adapter holds [a, b] and the count listener is set. Today, adding c means calling setData with a new list [a, b, c] built by the caller. With the new method, addData([c]) leaves getCount at 3 and the listener receives 3. addData([]) or addData(null) leaves getCount at 2 and fires nothing. A test should check the count after an append and the listener value. It should also check that an empty batch does not notify, and that a list passed to the constructor sees the appended items.

@@ -27,7 +27,8 @@
 
     public BaseListAdapter(Context context, List<T> data) {
         // A null list becomes an empty ArrayList. A non-null list is kept by reference, so later
-        // changes by the caller show up after notifyDataSetChanged.
+        // changes by the caller show up after notifyDataSetChanged. addData appends to this same
+        // list, so it must be growable (not a fixed-size or unmodifiable list) if addData is used.
         this.data = data == null ? new ArrayList<T>() : data;
         this.context = context;
     }
@@ -39,6 +40,16 @@
     public void setData(List<T> newData) {
         // Replacing the list notifies right away, which also fires the count listener.
         data = newData == null ? new ArrayList<T>() : newData;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<T> moreData) {
+        // Appends in place, keeping the reference semantics of the constructor. An empty or null
+        // batch changes nothing, so no notification is sent.
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        data.addAll(moreData);
         notifyDataSetChanged();
     }
 
